The span-to-annotated-string conversion repeats the same code for each span type. Five near-identical blocks each fetch one kind of span over the whole text and run the same null check. Two loops, for underline and strikethrough, differ only in which decoration they apply. Supporting another span kind means copying a block and a loop again, and it is easy to miss a part of the copy. The conversion should read as a short list of span kinds and what each one contributes. The styles and annotations produced, and the order in which they are applied, must stay exactly as they are.

toAnnotatedString first checks whether the text is Spanned. If it is, the text goes into a builder and the method collects five arrays of spans: URLSpan, StyleSpan, ForegroundColorSpan, UnderlineSpan and StrikethroughSpan. Each array takes the same three steps. It calls spanned.getSpans(0, spanned.length(), Type.class), passes the result to Y9.l_2.e with the message "getSpans(start, end, T::class.java)", and casts the Object[] to the typed array. That comes to fifteen lines whose only difference is the class literal and the variable names, which are also inconsistent (spans, spans3, spans22, spans2, spans32).

Further down, the UnderlineSpan loop and the StrikethroughSpan loop are the same loop. Each walks its array with an index, reads getSpanStart and getSpanEnd, and calls builder.a with new g1.t_2(0L, null, null, decoration, 12287). The only difference is that one passes the local underline (r1.j.c) and the other passes r1.j.d. The URL, color and style loops do real work that differs from loop to loop. The URL loop also adds a "url" annotation, so those three should stay as they are.

I plan two private static helpers. The first is a generic spansOf(Spanned, Class<T>) that returns T[]. It calls getSpans over the whole text and keeps the same Y9.l_2.e check with the same message. Android's getSpans is already declared as returning T[] for a Class<T>, so the casts go away and the five declarations become one line each. The second is addDecoration(builder, spanned, spans, decoration). It takes the spans as Object[], because getSpanStart and getSpanEnd accept any Object. For each span it applies the decoration-only style with the existing 12287 mask. The underline and strikethrough loops then become two calls.

I considered one larger helper that also covers the color and style loops with some kind of per-span style callback. That would push the StyleSpan switch on bold, italic and bold-italic into a lambda and make the URL annotation a special case. The method would get harder to read, not easier. Sharing only the parts that really are identical keeps the change honest. I also leave alone the repeated J0.I_2.b call in the color loop. It is a separate concern, and I cannot confirm from this method alone that it has no effect worth keeping.

Order matters because the builder applies styles in the order it receives them, and later ranges can overlap earlier ones. The getSpans calls stay in their current order: URL, Style, ForegroundColor, Underline, Strikethrough. The loops that apply them also keep their order: URL, color, style, underline, strikethrough. Inside each array the spans are still visited from index 0 upward, and the for-each in addDecoration does the same. The comment "Same underline decoration as the links, without the color." moves to the underline call, where it stays true, because that call passes the same underline value as linkStyle. The non-Spanned branch is untouched.

Here is an example. Take a Spanned "Hello world" with an UnderlineSpan over 0 to 5 and a StrikethroughSpan over 6 to 11. Today the underline loop calls builder.a(new g1.t_2(0L, null, null, r1.j.c, 12287), 0, 5) and then the strikethrough loop calls builder.a(new g1.t_2(0L, null, null, r1.j.d, 12287), 6, 11). Afterwards addDecoration makes exactly those two calls, with the same arguments and in the same order. A text with one URLSpan over 0 to 5 and nothing else still gets the link style and the "url" annotation over 0 to 5. The other four arrays come back empty from spansOf, just as they do now.

There are a few edge cases. Empty arrays simply produce no calls. A text with no spans of any kind still yields the plain string. Spans that start and end at the same offset are passed through unchanged, as they are today. Both helpers are private, so nothing outside the class sees new names. ChangePasswordScreen, isFormValid and isValidPassword are not involved.

A test should build a SpannableString with each of the five span kinds, including two kinds that overlap. It should then check that the resulting annotated string has the same span styles, ranges and "url" annotations as before, in the same order. It should also check that underline and strikethrough ranges get r1.j.c and r1.j.d respectively.

@@ -214,21 +214,11 @@
             final g1.d_2 builder = new g1.d_2();
             // The plain text goes in first so that the span offsets below line up with it.
             builder.c(spanned.toString());
-            final Object[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-            Y9.l_2.e(spans, "getSpans(start, end, T::class.java)");
-            final URLSpan[] urlSpanArray = (URLSpan[]) spans;
-            final Object[] spans3 = spanned.getSpans(0, spanned.length(), StyleSpan.class);
-            Y9.l_2.e(spans3, "getSpans(start, end, T::class.java)");
-            final StyleSpan[] styleSpanArray = (StyleSpan[]) spans3;
-            final Object[] spans22 = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-            Y9.l_2.e(spans22, "getSpans(start, end, T::class.java)");
-            final ForegroundColorSpan[] fgColorSpanArray = (ForegroundColorSpan[]) spans22;
-            final Object[] spans2 = spanned.getSpans(0, spanned.length(), UnderlineSpan.class);
-            Y9.l_2.e(spans2, "getSpans(start, end, T::class.java)");
-            final UnderlineSpan[] underlineSpanArray = (UnderlineSpan[]) spans2;
-            final Object[] spans32 = spanned.getSpans(0, spanned.length(), StrikethroughSpan.class);
-            Y9.l_2.e(spans32, "getSpans(start, end, T::class.java)");
-            final StrikethroughSpan[] strikethroughSpanArray = (StrikethroughSpan[]) spans32;
+            final URLSpan[] urlSpanArray = spansOf(spanned, URLSpan.class);
+            final StyleSpan[] styleSpanArray = spansOf(spanned, StyleSpan.class);
+            final ForegroundColorSpan[] fgColorSpanArray = spansOf(spanned, ForegroundColorSpan.class);
+            final UnderlineSpan[] underlineSpanArray = spansOf(spanned, UnderlineSpan.class);
+            final StrikethroughSpan[] strikethroughSpanArray = spansOf(spanned, StrikethroughSpan.class);
             int i4 = 0;
             while (i4 < urlSpanArray.length) {
                 final URLSpan urlSpan = urlSpanArray[i4];
@@ -279,28 +269,33 @@
                 }
                 ++styleIndex;
             }
-            int underlineIndex = 0;
-            while (underlineIndex < underlineSpanArray.length) {
-                final UnderlineSpan underlineSpan = underlineSpanArray[underlineIndex];
-                final int spanStart = spanned.getSpanStart(underlineSpan);
-                final int spanEnd = spanned.getSpanEnd(underlineSpan);
-                // Same underline decoration as the links, without the color.
-                builder.a(new g1.t_2(0L, null, null, underline, 12287), spanStart, spanEnd);
-                ++underlineIndex;
-            }
-            int strikethroughIndex = 0;
-            while (strikethroughIndex < strikethroughSpanArray.length) {
-                final StrikethroughSpan strikethroughSpan = strikethroughSpanArray[strikethroughIndex];
-                final int spanStart = spanned.getSpanStart(strikethroughSpan);
-                final int spanEnd = spanned.getSpanEnd(strikethroughSpan);
-                final r1.j lineThrough = r1.j.d;
-                builder.a(new g1.t_2(0L, null, null, lineThrough, 12287), spanStart, spanEnd);
-                ++strikethroughIndex;
-            }
+            // Same underline decoration as the links, without the color.
+            addDecoration(builder, spanned, underlineSpanArray, underline);
+            addDecoration(builder, spanned, strikethroughSpanArray, r1.j.d);
             return builder.h();
         }
         final g1.d_2 builder2 = new g1.d_2();
         builder2.c(text.toString());
         return builder2.h();
     }
+
+    /**
+     * Returns the spans of the given type over the whole text.
+     */
+    private static <T> T[] spansOf(final Spanned spanned, final Class<T> type) {
+        final T[] spans = spanned.getSpans(0, spanned.length(), type);
+        Y9.l_2.e(spans, "getSpans(start, end, T::class.java)");
+        return spans;
+    }
+
+    /**
+     * Applies the text decoration, without color, over the range of each span in order.
+     */
+    private static void addDecoration(final g1.d_2 builder, final Spanned spanned, final Object[] spans, final r1.j decoration) {
+        for (final Object span : spans) {
+            final int spanStart = spanned.getSpanStart(span);
+            final int spanEnd = spanned.getSpanEnd(span);
+            builder.a(new g1.t_2(0L, null, null, decoration, 12287), spanStart, spanEnd);
+        }
+    }
 }
